The composer tests read the newthread call by taking the first matching request and calling get() on it. When no post was sent, that fails with a bare "no value present" error that says nothing about what went wrong. When the send goes out twice, nothing notices at all. The linked-shop-results flow also stops at the section page and never checks that those goods reach the post. No test makes sure that cancelling the section page, or sending without a chosen section, sends nothing. All of these tests should state exactly how many posts a tap sends and what each post carries.

Two tests, the topic-and-goods one and the pictures one, end the same way. They filter the recorded bbs/api/ requests down to those whose query contains "action=newthread", take findFirst().get().body, and URL-decode it as UTF-8. The same stream expression is written out twice. Each copy has the same weakness: it only ever looks at the first match.

If the send button does nothing, the Optional is empty and get() throws NoSuchElementException. The test then errors with a stack trace into a lambda chain instead of failing an assertion that says no post was sent. If the button sends twice, findFirst quietly takes the first request and the test passes. A duplicate post is exactly the kind of fault a composer can have, and it goes unseen.

The linked-shop-results test exercises the platform picker and the goods extra that reaches the section page. Then it stops. It checks that goodsCode "501" with shop "s-7" and goodsCode "502" with shop "s-8" are in KEY_STRING_ASSOCIATE, but it never starts the section page or sends the post. For the package goods, the first test proves the items reach the newthread body. For crawled search results that link is not tested anywhere.

No test looks at the negative side of sending either. The cancel test shows that cancel closes the section page, but not that no post goes out on the way. Nothing covers a composer opened with no section in the route, where the user reaches the section page and taps send without choosing a row.

I want one place that answers "which posts were sent", and I want the tests to use it. I am giving the class two instance helpers. The first collects the raw bodies of every newthread request so far, in the order they were sent. It uses the same query test as today, a non-null query that contains "action=newthread", and maps each request to its body string into a List. Mapping straight to the body means the helper never names the backend's request type; it only touches the query and body fields the tests already read.

The second helper takes that list and asserts it holds exactly one body, with the message "newthread calls". It then returns that body URL-decoded as UTF-8. A missing send now fails as a plain assertion, expected 1 but was 0. A double send fails as expected 1 but was 2. Neither case can pass by accident any more.

The helpers are instance methods, not static like open, list and find. The tests call backend as a field, and I am not certain it is static in the base class, so instance methods are the safe choice. The decoding helper declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Every test that will call it already throws Exception. The cancel test does not, but it will only call the undecoded list helper, which throws nothing checked.

The picture test is a good example of how little changes on the happy path. Section 14 is preset by the route, two files are uploaded, and send is tapped once. Today the test decodes the first newthread body and checks fid=14 and the two [img] tags. With the helper it decodes the same body, because there is exactly one. It additionally knows there was only one, and the regex on the message is untouched. The topic-and-goods test works the same way: its "subject=My haul", "topicId=8", "fid=12" and itemId/shopId checks all stay, and only the way the body is fetched changes. The comment about decoding as UTF-8 so spaces and quotes compare as typed moves into the helper's javadoc, and the call site keeps a one-line comment.

The linked-results test needs a section to send to. I serve the same single-group forum list the first test uses, with "Hauls" as fid 12, and a newthread reply. I put them right after the search-product reply, so both are ready before the composer exists. At the end of the test, the intent the composer started is now read once into a local Intent. Today getNextStartedActivity() is called inline and consumes the intent, so it could not be passed to start afterwards. The two existing goodsCode/shopId/shopNick assertions on the extra read from that same local and stay as strict as they are.

The section page is then started from that intent. Its first row's rl_content is tapped, as in the first test, and then tv_post. The sent body must contain fid=12, and both "\"goodsCode\":\"501\"" with "\"shopId\":\"s-7\"" and "\"goodsCode\":\"502\"" with "\"shopId\":\"s-8\"". The section page probably forwards the associate string it was given into the form. These JSON fragments survive URL decoding as typed, just as the itemId fragment does in the first test. I deliberately do not assert shopNick in the body, because I am less sure which goods fields the page keeps when it builds the form.

For the cancel test, I add an assertion after isFinishing that the list of newthread bodies is empty. That test serves no sections and only taps cancel, so no send should ever happen. The assertion pins down that closing the page from its error state does not slip a post out.

The new case covers the missing section. The route carries no parameters, a title and a text are filled, next is tapped, and on the section page tv_post is tapped without touching a row. The forum list and a newthread reply are both served, so if the page did send, the call would succeed and be recorded. The test therefore fails only if the page really issues newthread without a section. I assert only that no newthread body exists. I do not assert a toast or the page's finishing state, because I have not settled which reminder the page shows, and the point here is only that nothing goes out.

I considered keeping findFirst and adding orElseThrow with a message. That fixes the unhelpful error but still hides a second send, and the tests would still lack a way to say "none were sent". A list plus an exactly-one helper covers all three questions with little code. The imports need java.util.List and java.util.stream.Collectors. URLDecoder stays in use inside the helper.

Edge cases: the "exactly one" rule only applies where a test actually sends. No test sends twice on purpose, so none is loosened by it. The requests list is per test through the backend, as the existing requestsTo calls already assume, so a post from one test cannot be counted in another. Every existing assertion is kept verbatim.

@@ -45,6 +45,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StandInStorage;
 
@@ -102,10 +104,8 @@
         list(subject, R.id.recycler_view).getChildAt(0).findViewById(R.id.rl_content).performClick();
         subject.findViewById(R.id.tv_post).performClick();
         idle();
-        // Takes the first request whose query names newthread and decodes its form body as UTF-8,
-        // so spaces and JSON quotes compare as typed.
-        String body = URLDecoder.decode(backend.requestsTo("bbs/api/").stream()
-                .filter(r -> r.query != null && r.query.contains("action=newthread")).findFirst().get().body, "UTF-8");
+        // The one newthread call the send made, with its form body decoded as UTF-8.
+        String body = sentBody();
         assertTrue(body.contains("subject=My haul") && body.contains("message=Two pairs arrived"));
         // The goods go in as JSON carrying the item and shop ids from the served item list, "i-1"
         // and "s-1".
@@ -158,8 +158,7 @@
             // carries fid=14.
             subject.findViewById(R.id.tv_post).performClick();
             idle();
-            String body = URLDecoder.decode(backend.requestsTo("bbs/api/").stream()
-                    .filter(r -> r.query != null && r.query.contains("action=newthread")).findFirst().get().body, "UTF-8");
+            String body = sentBody();
             assertTrue(body, body.contains("fid=14"));
             // The upload paths, less their first two characters, are what the message must
             // contain.
@@ -183,6 +182,9 @@
         backend.put("crawler/search-product", "{\"datas\":[{\"intResults\":["
                 + "{\"title\":\"Red boots\",\"price\":40,\"goodsUrl\":\"https://item.example/?id=501\",\"goodsId\":\"501\",\"shopId\":\"s-7\",\"shopName\":\"Boots Co\"},"
                 + "{\"title\":\"Blue boots\",\"price\":45,\"goodsUrl\":\"https://item.example/?id=502\",\"goodsId\":\"502\",\"shopId\":\"s-8\",\"shopName\":\"Feet\"}]}]}");
+        // One section, "Hauls" fid 12, to send the post to.
+        backend.put("bbs/api/forum", "[{\"fid\":\"1\",\"sonForumArr\":[{\"fid\":\"12\",\"name\":\"Hauls\",\"allowPost\":0}]}]");
+        backend.put("bbs/api/newthread", "{\"tid\":\"99\",\"fid\":\"12\"}");
         Activity caller = start(Activity.class, intent(Activity.class));
         // The route has no parameters, so no section is preset.
         UnifiedJumpUtil.handleWebJump(caller, "bbsPost", new ArrayList<>());
@@ -217,9 +219,21 @@
         post.findViewById(R.id.tv_next).performClick();
         // The goods reach the section page as a string extra; each result's goodsId becomes
         // goodsCode and shopName becomes shopNick, for example "501", "s-7" and "Boots Co".
-        String goods = shadowOf(post).getNextStartedActivity().getStringExtra(BbsSelectSubjectActivity.KEY_STRING_ASSOCIATE);
+        Intent next = shadowOf(post).getNextStartedActivity();
+        String goods = next.getStringExtra(BbsSelectSubjectActivity.KEY_STRING_ASSOCIATE);
         assertTrue(goods, goods.contains("\"goodsCode\":\"501\"") && goods.contains("\"shopId\":\"s-7\"") && goods.contains("\"shopNick\":\"Boots Co\""));
         assertTrue(goods, goods.contains("\"goodsCode\":\"502\"") && goods.contains("\"shopId\":\"s-8\"") && goods.contains("\"shopNick\":\"Feet\""));
+
+        // The section page sends the linked results on with the post: the one served section is
+        // tapped, and the newthread body names both goods codes with their shops.
+        BbsSelectSubjectActivity subject = start(BbsSelectSubjectActivity.class, next);
+        list(subject, R.id.recycler_view).getChildAt(0).findViewById(R.id.rl_content).performClick();
+        subject.findViewById(R.id.tv_post).performClick();
+        idle();
+        String body = sentBody();
+        assertTrue(body, body.contains("fid=12"));
+        assertTrue(body, body.contains("\"goodsCode\":\"501\"") && body.contains("\"shopId\":\"s-7\""));
+        assertTrue(body, body.contains("\"goodsCode\":\"502\"") && body.contains("\"shopId\":\"s-8\""));
     }
 
     @Test
@@ -294,6 +308,29 @@
         assertTrue(onScreen(page.findViewById(R.id.tv_cancel)));
         page.findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page sends no post.
+        assertTrue(newthreadBodies().isEmpty());
+    }
+
+    @Test
+    public void withoutAChosenSectionSendSendsNothing() {
+        signIn();
+        // A section and a newthread reply are served, so a send would succeed if it were made.
+        backend.put("bbs/api/forum", "[{\"fid\":\"1\",\"sonForumArr\":[{\"fid\":\"12\",\"name\":\"Hauls\",\"allowPost\":0}]}]");
+        backend.put("bbs/api/newthread", "{\"tid\":\"99\",\"fid\":\"12\"}");
+        Activity caller = start(Activity.class, intent(Activity.class));
+        // The route has no parameters, so no section is preset, and no row is tapped below.
+        UnifiedJumpUtil.handleWebJump(caller, "bbsPost", new ArrayList<>());
+        BbsPostActivity post = start(BbsPostActivity.class, shadowOf(caller).getNextStartedActivity());
+        ((EditText) post.findViewById(R.id.et_title)).setText("My haul");
+        ((EditText) post.findViewById(R.id.et_content)).setText("Two pairs arrived");
+        idle();
+        post.findViewById(R.id.tv_next).performClick();
+
+        BbsSelectSubjectActivity subject = start(BbsSelectSubjectActivity.class, shadowOf(post).getNextStartedActivity());
+        subject.findViewById(R.id.tv_post).performClick();
+        idle();
+        assertTrue(newthreadBodies().isEmpty());
     }
 
     @Test
@@ -306,6 +343,26 @@
         // Next shows the input reminder and starts nothing.
         assertEquals(post.getString(R.string.bbs_post_input_remind), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    /**
+     * The raw form bodies of the newthread calls made so far, in the order they were sent; the
+     * call is told from the other bbs/api/ requests by "action=newthread" in its query.
+     */
+    private List<String> newthreadBodies() {
+        return backend.requestsTo("bbs/api/").stream()
+                .filter(r -> r.query != null && r.query.contains("action=newthread"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * The body of the one newthread call, decoded as UTF-8 so spaces and JSON quotes compare as
+     * typed. Fails with the number of calls seen when no post, or more than one, was sent.
+     */
+    private String sentBody() throws Exception {
+        List<String> bodies = newthreadBodies();
+        assertEquals("newthread calls", 1, bodies.size());
+        return URLDecoder.decode(bodies.get(0), "UTF-8");
     }
 
     private static ShadowActivity.IntentForResult open(Activity post, int viewId) {
